The tests for the URP client leave several everyday paths untested. A remembered password is only checked in the stored preferences. Nothing confirms that a fresh start fills the form back in, or that such a form logs in with just the captcha. Six account pages start a browser, but only the last one is ever loaded. Only the failed-grade page is rendered in ResultShow. Nobody checks that a second timetable sync leaves the timetables as they were. Nobody checks that a user who logs out can log in again with the new captcha. These paths need coverage, and the existing checks must stay as they are.

The class already drives the main flows end to end against the local server: captcha, login checks, account pages, timetable sync, grades and logout. Reading each test, though, several checks stop one step short of what a user actually does next. I want to close those gaps without loosening anything that is already asserted.

The first gap is remembered credentials. `loginShowsTheStudent` ticks remember-password, logs in, and then reads `xuehao` and `mima` straight out of the `Config` preferences. That proves storage, not restoration. The mirror case, remember-学号 only, is tested in `wrongPasswordFetchesNewCaptcha` by starting a second `MainActivity` and reading the form. The same was never done for the case where both boxes are ticked. I add a test that ticks `checkBox2_main`, logs in as 2012010101 with pass0101 and waits for the profile, then calls `start()` again. On the fresh activity it expects `editText2_main` to read "2012010101", `editText1_main` to read "pass0101", and both boxes to be ticked. Today the only assertion on that state is `config.getString("mima", null)` returning "pass0101". With the new test, a regression where the password is saved but never put back into the field fails loudly.

Restoring the form is only half of it, because the point of remembering is to log in with less typing. So the new test types only the current `server.lastCode()` into `editText3_main`, clicks `button1_main`, and waits for `textView5`. It then expects "姓名：张三" in `textView1`. That shows the restored 学号 and password really reach the login request, and are not just displayed.

Reading `EditText` contents takes a long cast chain, and the old test already repeats it twice. I add a small `field` helper next to `text`. It is used in the new test and also replaces those two lines in `wrongPasswordFetchesNewCaptcha`. Those assertions keep their expected values, "2012010101" and "", so nothing is loosened.

In `loginShowsTheStudent` the javadoc says bad input is refused unsent and the captcha stays usable. That is shown only indirectly, when the same `code` later succeeds. I add `assertEquals(code, server.lastCode())` right after the third format toast. It is a cheap, direct statement that the format checks fetched no new captcha. A failed round trip would fetch one, as the wrong-password test shows. The assertion runs right after the click, so it cannot catch a fetch that is still pending. It still pins the intended behaviour at the place where the toasts are checked.

The account-page test is the clearest case of coverage that looks wider than it is. The loop checks that each of the six buttons starts `URPBrowser` with the right `address` and `node` extras. It keeps only the last intent, though, and builds a browser from that one alone. Only `paths[5]` is ever confirmed as the loaded URL. If the browser mishandled, say, a page without a query string such as "/userInfo.jsp", nothing would notice. Now the intent is declared inside the loop, and a browser is built for every intent. For i equal to 2, that browser must report "http://127.0.0.1:" plus the port plus "/userInfo.jsp" as its last loaded URL. The `browser` and `web` variables keep the last iteration, which is the same page the old code checked. The menu-item-41 check therefore runs against the same WebView as before. The old check on `paths[5]` is now the sixth pass through the loop, not a separate line, so nothing is dropped. The comment that said the last intent is kept for starting the browser becomes false, so I rewrite it.

In the same test, the cookie from `CookieManager` was passed straight into `setRequestProperty`. If no cookie had been stored, the request would go out without one. The failure would then show up only as a missing "张三" in the page body. I pull the cookie into a local first and `assertNotNull` it, so a missing session is reported as exactly that.

For grades, `gradesOpenResultShow` confirms the component class only for the failed-grade intent, and builds `ResultShow` only from that intent. The current-term intent was read for its extra and then dropped. I keep it as `term`, assert that its component is `ResultShow`, and at the end build a second `ResultShow` from it. That second activity must hand the extra to its WebView unchanged, which is the same check already made for `failed`. The javadoc already claims both pages are shown, and now both are tested.

Timetable sync gets a sibling test rather than a longer `syncTimetableFillsBothWeeks`. That test already has a clear single story, and resyncing is its own concern. The risk in a second sync is that it appends to the weekday JSON, or leaves stale keys behind, when it should rewrite them. The new test first syncs and waits until the latest dialog has closed and `周1` exists in `classsheet_even`. It snapshots `getAll()` of both week preferences into `HashMap`s. Then it clicks 同步课表 again and waits for that run's dialog to close. Both maps must come out equal to the snapshots. As a spot check, `course(even, "周1", "1~2节")` must still name 数据结构.

For completion I rely on the sync dialog closing. The second wait could not rely on `周1` alone, because that key already exists. The captcha test already uses `ShadowDialog.getLatestDialog()` followed by waiting for `!isShowing()` right after calling `syncKCB`. Clicking the sync button probably goes through the same method, so I use the same pattern.

Logout is the last gap. `logoutExitAndBackTwice` checks that 注销 brings back `button1_main` and a new captcha. It then immediately exits, so the fresh captcha is never used. I add a test that logs out the same way and asserts that `button_qbcj` is gone, using `assertNull`. Its id clearly belongs to the logged-in layout. The test then logs in again with `server.lastCode()` and waits for the profile, which must again show 张三 and 学号 2012010101. To show the new session is live and not just drawn, it clicks 本学期成绩. The started intent's result must contain 数据结构, which is what `gradesOpenResultShow` expects from a working session.

I considered adding a wrong-captcha test, but none of the current lines show what the app says in that case, so I would be guessing the toast. I also avoid `textView1` when checking that the profile is gone. It is a generic id and may well exist in the login layout too, whereas `button_qbcj` is specific.

The new code needs `assertNull`, `HashMap` and `Map`. The imports gain those three, and nothing else is added. The header comment lists what the class covers, so I extend it to mention restoring a remembered form, the per-page browser checks, resyncing, and logging in again after logout. Every existing assertion keeps its expected value. Each new wait reuses `waitUntil` with conditions on state the app sets asynchronously, in line with how the rest of the class already waits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity, URPBrowser and ResultShow against the local UrpServer
- * from TestSupport. They cover the captcha, login checks and remembered credentials, the account
- * pages, timetable sync, grade pages and logout. The app answers on background threads that post
+ * from TestSupport. They cover the captcha, login checks and remembered credentials (including a
+ * restored form that logs in with only the captcha), every account page loaded in the browser,
+ * timetable sync and a second sync, both grade pages in ResultShow, and logout followed by a fresh
+ * login. The app answers on background threads that post
  * back through the main looper, so each test clicks views and then calls waitUntil. The server's
  * lastCode exposes the captcha it issued, so tests can type the right code or see that a new one
  * was fetched.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import urpserver.UrpServer;
 
@@ -101,6 +106,8 @@
 		assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
 		login(activity, "2012010101", "pass0101", "ABC");
 		assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts reached the server, so the issued captcha is still current.
+		assertEquals(code, server.lastCode());
 		// Ticking remember-password also ticks remember-学号, as the assert shows.
 		activity.findViewById(R.id.checkBox2_main).performClick();
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1_main)).isChecked());
@@ -115,6 +122,28 @@
 		SharedPreferences config = activity.getSharedPreferences("Config", Context.MODE_PRIVATE);
 		assertEquals("2012010101", config.getString("xuehao", null));
 		assertEquals("pass0101", config.getString("mima", null));
+	}
+
+	/** With both boxes ticked, a fresh start restores the form, which then logs in with only the captcha. */
+	@Test
+	public void rememberedPasswordRestoresTheForm() throws Exception {
+		MainActivity activity = start();
+		// Ticking remember-password ticks remember-学号 as well.
+		activity.findViewById(R.id.checkBox2_main).performClick();
+		login(activity, "2012010101", "pass0101", server.lastCode());
+		waitUntil(() -> text(activity, R.id.textView5).length() > 0);
+		// A fresh MainActivity reads the stored preferences back into the form and both boxes.
+		MainActivity again = start();
+		assertEquals("2012010101", field(again, R.id.editText2_main));
+		assertEquals("pass0101", field(again, R.id.editText1_main));
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1_main)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox2_main)).isChecked());
+		// Only the captcha is typed; the restored 学号 and password must carry the login.
+		((EditText) again.findViewById(R.id.editText3_main)).setText(server.lastCode());
+		again.findViewById(R.id.button1_main).performClick();
+		waitUntil(() -> text(again, R.id.textView5).length() > 0);
+		assertEquals("姓名：张三", text(again, R.id.textView1));
+		assertEquals("学号：2012010101", text(again, R.id.textView2));
 	}
 
 	/** A wrong password says so and fetches a new captcha; only the 学号 is remembered when only it is ticked. */
@@ -136,8 +165,8 @@
 		// A fresh MainActivity reads back the stored preferences: the 学号 is filled in and the
 		// password field stays empty.
 		MainActivity again = start();
-		assertEquals("2012010101", ((EditText) again.findViewById(R.id.editText2_main)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.editText1_main)).getText().toString());
+		assertEquals("2012010101", field(again, R.id.editText2_main));
+		assertEquals("", field(again, R.id.editText1_main));
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1_main)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBox2_main)).isChecked());
 	}
@@ -152,24 +181,28 @@
 		int[] ids = {R.id.button_qbcj, R.id.button_xjxx, R.id.button_xggrxx, R.id.button_xgdlmm, R.id.button_wsxk, R.id.button_ksbm};
 		String[] paths = {"/gradeLnAllAction.do?type=ln&oper=qb", "/xjInfoAction.do?oper=xjxx", "/userInfo.jsp",
 				"/modifyPassWordAction.do?oper=xgmm", "/xkAction.do", "/kwBmAction.do?oper=getKsList"};
-		Intent intent = null;
-		// Each button must start URPBrowser with the full page address and the node as extras; the
-		// last intent is kept for starting the browser.
+		URPBrowser browser = null;
+		WebView web = null;
+		// Each button must start URPBrowser with the full page address and the node as extras, and
+		// a browser started from that intent must load that address. The last browser is kept for
+		// the menu check below.
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
-			intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(URPBrowser.class.getName(), intent.getComponent().getClassName());
 			assertEquals("http://" + node + paths[i], intent.getStringExtra("address"));
 			assertEquals(node, intent.getStringExtra("node"));
+			browser = Robolectric.buildActivity(URPBrowser.class, intent).setup().get();
+			web = browser.findViewById(R.id.webView1);
+			assertEquals("http://" + node + paths[i], shadowOf(web).getLastLoadedUrl());
 		}
-		URPBrowser browser = Robolectric.buildActivity(URPBrowser.class, intent).setup().get();
-		WebView web = browser.findViewById(R.id.webView1);
-		assertEquals("http://" + node + paths[5], shadowOf(web).getLastLoadedUrl());
 		// Replays the cookie that the browser left in the WebView CookieManager on a plain
-		// connection. The student-status page, decoded as GBK, must name the student, which shows
-		// the session is live.
+		// connection. The cookie must be there at all, and the student-status page, decoded as
+		// GBK, must name the student, which shows the session is live.
+		String cookie = CookieManager.getInstance().getCookie("http://" + node);
+		assertNotNull(cookie);
 		URLConnection page = new URL("http://" + node + paths[1]).openConnection();
-		page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie("http://" + node));
+		page.setRequestProperty("Cookie", cookie);
 		try (InputStream in = page.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), "GBK").contains("张三"));
 		}
@@ -206,6 +239,28 @@
 		assertFalse(even.contains("周4") || odd.contains("周5") || odd.contains("周3"));
 	}
 
+	/** A second 同步课表 rewrites the same timetables rather than adding to them. */
+	@Test
+	public void syncAgainKeepsTheSameTimetables() throws Exception {
+		MainActivity activity = loggedIn();
+		SharedPreferences even = activity.getSharedPreferences("classsheet_even", Context.MODE_PRIVATE);
+		SharedPreferences odd = activity.getSharedPreferences("classsheet_odd", Context.MODE_PRIVATE);
+		click(activity, "同步课表");
+		// Each sync shows a dialog while it runs, so its closing marks the end of that run.
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !first.isShowing() && even.contains("周1"));
+		Map<String, ?> firstEven = new HashMap<>(even.getAll());
+		Map<String, ?> firstOdd = new HashMap<>(odd.getAll());
+		click(activity, "同步课表");
+		Dialog second = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !second.isShowing());
+		// Every weekday key and every slot must match the first run exactly.
+		assertEquals(firstEven, new HashMap<>(even.getAll()));
+		assertEquals(firstOdd, new HashMap<>(odd.getAll()));
+		assertEquals("数据结构", course(even, "周1", "1~2节").getString("科目"));
+		assertTrue(Files.readString(activity.getFileStreamPath("kechengbiao.html").toPath()).contains("数据结构"));
+	}
+
 	/** 不及格成绩 and 本学期成绩 open ResultShow with their grades, which it shows; 评教 is not open. */
 	@Test
 	public void gradesOpenResultShow() throws Exception {
@@ -219,7 +274,9 @@
 		// The failed-grade page must list 高等数学 and 数字电路 and leave out 大学物理.
 		assertTrue(result.contains("高等数学") && result.contains("数字电路") && !result.contains("大学物理"));
 		click(activity, "本学期成绩");
-		result = started(activity).getStringExtra("result");
+		Intent term = started(activity);
+		result = term.getStringExtra("result");
+		assertEquals(ResultShow.class.getName(), term.getComponent().getClassName());
 		assertTrue(result.contains("数据结构") && !result.contains("高等数学"));
 		click(activity, "评教");
 		assertEquals("未开放...", ShadowToast.getTextOfLatestToast());
@@ -227,6 +284,10 @@
 		WebView web = show.findViewById(R.id.webView1);
 		// ResultShow must hand the extra to the WebView unchanged.
 		assertEquals(failed.getStringExtra("result"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// The current-term grades are shown the same way, unchanged.
+		ResultShow termShow = Robolectric.buildActivity(ResultShow.class, term).setup().get();
+		WebView termWeb = termShow.findViewById(R.id.webView1);
+		assertEquals(term.getStringExtra("result"), shadowOf(termWeb).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** 注销 returns to login with a new captcha, 退出 closes, and Back twice logs out and closes. */
@@ -253,6 +314,25 @@
 		waitUntil(other::isFinishing);
 	}
 
+	/** After 注销 the account buttons are gone, and the new captcha logs the same student in again. */
+	@Test
+	public void logoutThenLoginAgain() throws Exception {
+		MainActivity activity = loggedIn();
+		String code = server.lastCode();
+		activity.findViewById(R.id.button4).performClick();
+		waitUntil(() -> !code.equals(server.lastCode()));
+		// The logged-in layout is swapped for the login form.
+		assertNull(activity.findViewById(R.id.button_qbcj));
+		assertNotNull(activity.findViewById(R.id.button1_main));
+		login(activity, "2012010101", "pass0101", server.lastCode());
+		waitUntil(() -> text(activity, R.id.textView5).length() > 0);
+		assertEquals("姓名：张三", text(activity, R.id.textView1));
+		assertEquals("学号：2012010101", text(activity, R.id.textView2));
+		// The new session is live: a grade page still reaches ResultShow with its grades.
+		click(activity, "本学期成绩");
+		assertTrue(started(activity).getStringExtra("result").contains("数据结构"));
+	}
+
 	/**
 	 * A MainActivity counts as ready once the captcha image is set, so lastCode then holds a code
 	 * issued to it.
@@ -294,6 +374,13 @@
 	}
 
 	/**
+	 * Reads an EditText on the login form, such as a restored 学号 or password.
+	 */
+	private static String field(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Clicks the first view whose text contains the label; with no match, get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
